The pad download tests only cover the case where the file is missing locally and the case where a local file of the same size already exists, which is skipped. Nothing checks that a leftover local file of a different size, such as a broken or partial earlier download, gets fetched again and replaced. That path should be pinned down so the size check cannot quietly turn into a check on the name alone.

`downloadListAndPlayLocally` walks through two download situations. With no local copy, long-pressing the row and choosing 下载 fetches the file, writes "0123456789" into the download path and stores one `FileRecord` with that path and the category "audio". It then overwrites the local file with "abcdefghij", which is also ten bytes. The comment says a file of the same size is not fetched again, and the test confirms this through the "已存在" toast and the unchanged content. So the skip rule is plainly based on size. The opposite branch has no test: a local file that already exists but has a different length. If the download code compared only names, this suite would still pass, and a user with a truncated earlier download could never repair it from the pad.

I want a separate test for this rather than a third step inside the existing one. The existing test already carries a `FileRecord` and a toast from its first two steps. Checking a re-download there would mean guessing whether a second record appears or the first is updated, which is not what I want to pin down. A fresh test starts from `PadScreen.reset()` with no records. It plants a stale "old" file under `Utils.getDownloadPath()` with `PlayerTests.file`, the same call `offlineShowsTheDownloadsOnly` uses to create a local file. The drive holds the real "0123456789". After the download I expect the content to be "0123456789", exactly one record, and that record's path equal to the local file's absolute path.

Both the old test and the new one need the long-press then 下载 sequence. I'm adding a small `download(pad, name)` helper next to `read` so the new test reads cleanly. It keeps the `assertTrue` on `performLongClick`, so no check is weakened. I'm leaving the existing test as it is to keep the change focused.

Concretely, with "old" (3 bytes) on disk and a 10-byte file on the drive, the sizes differ, so the new test expects a download. `waitFor` returns once the record count is 1, and `read(local)` gives "0123456789". In the existing test, by contrast, "abcdefghij" against a 10-byte remote file counts as the same size and stays untouched. Taken together, the two tests cover both sides of the size comparison.

One edge to watch is that the stale file must exist before `pad.start()`, so nothing can cache the directory state first. The login key is also distinct ("pad-download-stale") so it cannot collide with the other test's user. Waiting on the record count mirrors the first test, which already relies on the file being fully written once the record exists.

@@ -36,6 +36,12 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Long-presses the row named {@code name} in the folder list and picks 下载. */
+    private static void download(PadScreen pad, String name) {
+        assertTrue(pad.row(R.id.folder_list, name).performLongClick());
+        PadScreen.choose("下载");
     }
 
     @Test
@@ -95,4 +101,19 @@
         List<FileRecord> records = FileRecord.listAll(FileRecord.class);
         assertEquals(1, records.size());
     }
+
+    @Test
+    public void staleLocalFileOfAnotherSizeIsReplaced() throws Exception {
+        PadScreen pad = PadScreen.login("pad-download-stale");
+        PlayerTests.file(PlayerTests.drive(pad.user.getDrive_id()), "song.mp3", "0123456789", 1);
+        // A leftover, shorter copy (e.g. an interrupted download) is already on disk.
+        File local = PlayerTests.file(new File(Utils.getDownloadPath()), "song.mp3", "old", 1);
+        pad.start();
+        PadScreen.loaded(pad.user.getDrive_id() + "_root");
+
+        download(pad, "song.mp3");
+        PadScreen.waitFor("downloaded", () -> FileRecord.count(FileRecord.class) == 1);
+        assertEquals("0123456789", read(local));
+        assertEquals(local.getAbsolutePath(), FileRecord.first(FileRecord.class).getPath());
+    }
 }
